The face group picker appends rows every time a group reply is handled and never clears the old ones. A second reply, such as one delivered after the screen resumes, doubles the list. Ticked groups can then come back twice from the multi-select screens. The two reply routes also carry two copies of the same filtering code. Both change the shared row list from whatever thread delivered the reply. Each reply should replace the list, on the main thread, and both routes should behave identically. An empty reply should clear the list rather than leave stale rows.

Today there are two reply handlers that do the same work. getGroupConfigCallback serves devices on the legacy route through dataCallback. processApiGetGroupConfigCallback serves new-API devices after the JSON has been parsed. Each one clears groupBeanList and refills it from the reply, then walks the groups and calls dataList.add for every row it keeps. If there was at least one group it calls initSelectAll and dismissProgressDialog, and it posts notifyDataSetChanged to the main thread with Observable.just(1). Nothing ever clears dataList. That list is the instance the adapter was built with, so every handled reply stacks its rows on top of the previous ones.

A second reply is realistic. dataCallback removes itself after each delivery, but onResume registers it again. Any later group-config delivery to the registered callbacks would then run the handler a second time, for example one prompted by another part of the app, though I still have to check which paths actually send one. Take request code 769 with groups whose ids are 1 and 2 and a preselection of [1]. The first reply gives two rows, with row 1 ticked. A second identical reply gives four rows: 1, 2, 1, 2, with both copies of 1 ticked. getSelectedItemList, which the activity calls to build its result, would then return [1, 1] instead of [1]. Under the new lines the second reply clears the rows first, so the list is 1, 2 again and the result is [1].

The second weakness is threading. The rows are added on whatever thread delivered the reply. That is probably a native callback thread on the legacy route and possibly a network thread on the new one. Only the refresh is moved to the main thread. Meanwhile the RecyclerView reads the same dataList on the main thread. Appending from one thread while the adapter reads on another is already fragile. Adding a clear on that background thread would make it worse, because the adapter could bind a position that has just disappeared. So the fix for duplication has to come with a move of the whole rebuild onto the main thread, not just the refresh.

The third weakness is the duplication itself. The two loops are the same rule set, written twice. Code 769 and 771 keep every group with a visible checkbox ticked by isSelected. Code 1026 skips Unknown-policy groups and the group whose id equals groupId. Every other code skips only Unknown-policy groups. Any fix I make to the clearing or the threading would otherwise have to be made twice and kept in step by hand. I keep the loop that sits in getGroupConfigCallback, because it carries the explanatory comments, and make it the body of one rebuild method that takes a list of groups. processApiGetGroupConfigCallback shrinks to a one-line hand-off. The legacy handler keeps its result check and error toast exactly as they are, and only replaces what follows the check with the same hand-off.

The hand-off copies the groups into a fresh ArrayList and wraps it in Observable.just. It observes on AndroidSchedulers.mainThread and subscribes the rebuild method. I copy the list because the reply object belongs to the delivering side and is read later on another thread. The copy costs one small allocation per reply. The hand-off also takes an error string resource, so each route keeps its own message. The legacy route passes FACE_GROUP_GETCONFIG_ERROR and the new-API route passes FACE_FACES_SEARCHADDEDFACES_ERROR, the strings each already uses for its failures. If the rebuild throws on the main thread, the error consumer closes the dialog and shows that toast instead of crashing the subscription with no handler.

I considered keeping the two loops and only adding dataList.clear() to the start of each. That would stop the duplication but leave a clear on a background thread racing the adapter, and the copy-paste would remain. I also considered posting the existing Observable.just(1) refresh a little earlier and clearing inside it. That would separate clearing from filling across threads and make the order harder to reason about. Doing the entire rebuild in one main-thread step keeps groupBeanList, dataList, initSelectAll and the refresh consistent with each other at every moment the UI can look at them.

Inside the rebuild, the order is: clear groupBeanList and add the groups, clear dataList, then run the unchanged loop. If there were groups, call initSelectAll. Then, unconditionally, call dismissProgressDialog and notifyDataSetChanged directly, since the code is already on the main thread. The Observable.just(1) post at the end goes away. The Observable import stays in use for the hand-off.

The empty reply changes behaviour on purpose. Today an empty group list adds nothing, skips initSelectAll and skips the refresh, so rows from an earlier reply stay on screen. Now the rows are cleared and the adapter is refreshed, so the screen shows an empty list. initSelectAll is still skipped for an empty list. On a first empty reply the select-all control therefore stays GONE, as it does today. If an earlier reply had already made it visible, it keeps its current state. I prefer that to flashing the control on for an empty 769 list.

Closing the dialog on every rebuild, empty or not, is a small widening. Both routes already call dismissProgressDialog around the handler: dataCallback before it, and the new-API consumer after it. A repeated dismiss is probably harmless.

Moving the rebuild to the main thread also helps two values that are set around the request. The constructor issues the request in initData and only afterwards parses the preselected ids in initGroupIdData. The activity calls setGroupId after the constructor returns. A reply that arrived fast enough on another thread could therefore build rows before selectedGroupIdList or groupId was in place. Because rows are now always built in a later main-thread step, and the view model is built in the activity on the main thread, both values are set before isSelected or the 1026 filter first reads them. I leave the constructor's call order alone and rewrite its comment to say this, since the old wording blamed the ordering for a limitation that the main-thread step now covers.

Some failures shift where they are caught. On the new-API route, a reply whose group list is null used to throw from addAll inside the success consumer. Now it throws when the ArrayList copy is made in the hand-off, still inside that consumer, so the same error consumer reports it with the same toast. On the legacy route, the existing null check on getGroup still runs first. The stray groupBean.getPolicy().intValue() in the 769 case stays where it is. If it ever threw, the main-thread error handler would now report it. On the legacy route it would previously have escaped on the callback thread.

Three comments describe the old flow and become false: the class header, which says the routes append rows; the dataList field comment, which says rows are appended by the two handlers; and the constructor comment. I rewrite all three. The comment that said an empty list skips the refresh is replaced by one that describes the new empty-list handling. The groupBeanList comment, "cleared before each refill", is still accurate. The public surface is unchanged: the constructor, mAdapter, onResume, onStop, setGroupId, getSelectedItemList, onCheckAll and the observable fields keep their names and types.

A test should deliver the same 769 reply twice, with groups 1 and 2 and a preselection of [1]. It should check that dataList has two rows and that getSelectedItemList returns exactly [1]. A second case should send an empty reply after a non-empty one and check that dataList ends up empty. A third should run code 1026 with setGroupId called right after construction and check that the current group is left out, even when the reply arrives immediately. These cases need the main-thread scheduler replaced with a trampoline, or the main looper idled, before the assertions.

@@ -2,9 +2,10 @@
  * Loads the device's face groups and shows them as a tappable list whose rows, filtering and tap
  * result depend on the request code passed in. The constructor registers dataCallback, binds the
  * adapter to dataList, then asks for the group configuration. Devices with the new API answer with
- * JSON through AiApiFunctions. Other devices answer through dataCallback. Both routes fill
- * groupBeanList and append rows to dataList with the same per-code rules, then refresh the adapter
- * on the main thread. Codes 769 and 771 give checkbox rows that getSelectedItemList and onCheckAll
+ * JSON through AiApiFunctions. Other devices answer through dataCallback. Both routes hand the
+ * groups to one step on the main thread, which refills groupBeanList, replaces the rows in dataList
+ * with the same per-code rules and refreshes the adapter. Codes 769 and 771 give checkbox rows that
+ * getSelectedItemList and onCheckAll
  * work on. Codes 259 and 1026 finish on the first tap, returning the tapped group.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
@@ -74,8 +75,8 @@
      */
     public ObservableBoolean obserSelectAllBool = new ObservableBoolean(true); //全选按钮的状态
     /**
-     * Rows are appended by the two reply handlers. The same list instance is handed to mAdapter,
-     * so only notifyDataSetChanged is needed to show new rows.
+     * Rows are replaced on the main thread each time a group reply is handled. The same list
+     * instance is handed to mAdapter, so only notifyDataSetChanged is needed to show new rows.
      */
     public final ArrayList<FaceGroupSelectionItemViewModel<GroupBean>> dataList = new ArrayList();
     public BaseRecyclerQuickAdapter mAdapter;
@@ -101,8 +102,9 @@
 
     /**
      * The order of steps matters. The callback is registered before getGroupConfig can use it.
-     * Because selectedGroupIdList is parsed only after the request has been issued, isSelected can
-     * tick rows only for replies handled after the constructor returns.
+     * selectedGroupIdList is parsed only after the request has been issued, but every reply is
+     * turned into rows in a later main-thread step, so when the view model is built on the main
+     * thread, isSelected already sees the preselected ids and setGroupId can still be applied.
      */
     public FaceGroupSelectionViewModel(Context context, int requestCode, String inputIdListJson, ViewCallback viewCallback) {
         super(viewCallback);
@@ -360,11 +362,34 @@
             return;
         }
 
+        showGroupsOnMainThread(aiGetGroupConfigCallback.getData().getGroup(), R.string.FACE_GROUP_GETCONFIG_ERROR);
+    }
+
+    /**
+     * Hands a copy of the reply's groups to the main thread, where the rows are rebuilt. Replies
+     * can arrive on any thread while the adapter reads dataList on the main thread, so the list is
+     * only ever changed there. A failure while rebuilding closes the dialog and shows errorResId.
+     */
+    private void showGroupsOnMainThread(List<GroupBean> groups, int errorResId) {
+        Observable.just(new ArrayList<GroupBean>(groups))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::rebuildGroupRows, throwable -> {
+                    dismissProgressDialog();
+                    ToastUtils.showShort(errorResId);
+                });
+    }
+
+    /**
+     * Replaces groupBeanList and the rows in dataList with the given groups, using the per-code
+     * rules below, then refreshes the adapter. Runs on the main thread only.
+     */
+    private void rebuildGroupRows(List<GroupBean> groups) {
         groupBeanList.clear();
-        groupBeanList.addAll(aiGetGroupConfigCallback.getData().getGroup());
-
-        // An empty group list adds no rows, skips initSelectAll and skips the adapter refresh, so
-        // the select-all control stays hidden.
+        groupBeanList.addAll(groups);
+        dataList.clear();
+
+        // An empty group list leaves no rows and skips initSelectAll, so the select-all control
+        // keeps its current state, but the adapter is still refreshed so that old rows disappear.
         if (groupBeanList.size() > 0) {
             GroupBean groupBean;
 
@@ -416,73 +441,18 @@
                 }
             }
             initSelectAll();
-            dismissProgressDialog();
-            // Posts the refresh to the Android main thread, whichever thread delivered the reply.
-            Observable.just(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> mAdapter.notifyDataSetChanged());
-        }
-    }
-
-
-    /**
-     * Applies the same per-code filtering as getGroupConfigCallback to a parsed new-API response.
-     * It has no result check of its own, because its caller only invokes it after Result equals 0.
+        }
+        dismissProgressDialog();
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows the groups of a parsed new-API response. Its caller only invokes it after Result
+     * equals 0, and the rows are rebuilt by the same main-thread step as the other route.
      */
     private void processApiGetGroupConfigCallback(GetFacesGroupResponseBean bean) {
-        groupBeanList.clear();
-        groupBeanList.addAll(bean.getGroup());
-
-        if (groupBeanList.size() > 0) {
-            GroupBean groupBean;
-
-            for (int i = 0; i < groupBeanList.size(); i++) {
-                groupBean = groupBeanList.get(i);
-                if (groupBean == null) {
-                    continue;
-                }
-                switch (requestCode) {
-                    case 769: {
-                        groupBean.getPolicy().intValue();
-                        FaceGroupSelectionItemViewModel<GroupBean> model = createItemViewModel(groupBean, View.VISIBLE, isSelected(groupBean.getId()));
-                        if (model != null) {
-                            dataList.add(model);
-                        }
-                        break;
-                    }
-                    case 771: {
-                        FaceGroupSelectionItemViewModel<GroupBean> model = createItemViewModel(groupBean, View.VISIBLE, isSelected(groupBean.getId()));
-                        dataList.add(model);
-                        break;
-                    }
-                    case 1026: {
-                        if (groupBean.getPolicy() == FunctionConstants.AccessDecision.DLDT_Unknown.getValue() || groupId == groupBean.getId()) {   //跳过策略为”未知“的数据，跳过自身
-                            continue;
-                        }
-                        FaceGroupSelectionItemViewModel<GroupBean> model = createItemViewModel(groupBean, View.GONE, false);
-                        if (model != null) {
-                            dataList.add(model);
-                        }
-                        break;
-                    }
-                    default: {
-                        if (groupBean.getPolicy() == FunctionConstants.AccessDecision.DLDT_Unknown.getValue()) { //跳过策略为”未知“的数据
-                            continue;
-                        }
-                        FaceGroupSelectionItemViewModel<GroupBean> model = createItemViewModel(groupBean, View.GONE, false);
-                        if (model != null) {
-                            dataList.add(model);
-                        }
-                        break;
-                    }
-                }
-            }
-            initSelectAll();
-            dismissProgressDialog();
-            Observable.just(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> mAdapter.notifyDataSetChanged());
-        }
+        showGroupsOnMainThread(bean.getGroup(), R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
     }
 
 ///////////////////////////////////////////DataGenerator E/////////////////////////////////////////
